Some of the session's updates belong together but are saved one value at a time. The four status flags reported by the helpdesk, the helpdesk domain with its app id and secret, and the user fields removed by clearUser are each written with a separate commit. Other code, or a process killed partway through, can therefore see a mix: new credentials with an old domain, or an account marked suspended while the old app-deleted flag remains. Each of these groups should be stored as a single write, with all old values or all new ones. Getters and single-value setters keep their current behaviour.

Every write in UserSession goes through put(key, value). That method opens a new editor, picks the editor call from the runtime type of the value, and commits straight away. For single-value setters such as setEmail or setUnreadCount this is fine. Three methods, though, call put() several times in a row: setStatus writes four flags, setApp writes domain, app_id and app_secret, and clearUser removes five user keys. Each of those calls is its own commit, so what counts as one update in these methods becomes three to five separate writes.

The comment inside setStatus already admits this: "Each flag is committed on its own, so a reader between these calls can see a mix of old and new flags." The same holds for setApp and clearUser. Readers in other threads are one part of the problem. The other part is the disk. commit() rewrites the preferences file on every call, so if the process dies after the second of four commits, the stored file holds two new flags and two stale ones, and that mix outlives the process. For setApp this can be a new app_id paired with the previous app_secret. For clearUser it can be a user whose email is gone while the uuid is still there. Within this program, the service reads getDomain, getAppId, getAppSecret and getUuid together to build its auth parameters, and error handling reads isAppDeleted next to the other status flags. Those readers are the ones that would act on a half-written group.

The fix follows from the platform's API. One SharedPreferences.Editor can stage any number of puts and removes, and its commit() publishes them to the in-memory map and writes the file as one unit. I want each grouped method to stage all of its keys on one editor and commit once.

I will pull the type switch out of put() into a private static stage(editor, key, value). It makes the same decisions put() makes today: null removes the key, Boolean, Integer and Long keep their types, and anything else goes through toString(). It only stages and never commits. put() then becomes three lines: open an editor, stage, commit. Single-value setters behave exactly as before, with one commit per call and the same stored types.

For the grouped writes I will add a private putAll(Object... keysAndValues) that takes alternating keys and values, stages every pair on one editor, and commits once. I considered giving setStatus, setApp and clearUser their own editors and repeating the instanceof chain in each, but that would copy the type rules into four places, and a later change to the rules would have to be made in all of them. A Map parameter was another option, but building a map for three or four entries is heavier than the pairs, and a HashMap loses the staging order that matches the documented order of the flags. Order does not affect the result of one commit, but it keeps the code easy to compare with the comments. Varargs pairs read almost like the current sequence of put() calls.

putAll needs some validation, because varargs pairs are easy to get wrong. An odd number of arguments, or a key that is not a String, throws IllegalArgumentException. Both checks run before any editor is opened, so a malformed call writes nothing rather than half a group, which is the same guarantee the method exists to give. All callers are inside this class and pass literal string keys, so the checks guard against future mistakes here and never fire today.

Null values need care. clearUser passes null for every value to remove the key. Inside the varargs array, a null in a value position is simply an element, so stage() sees value == null and calls editor.remove(key), as put() does now. After the change, has_tickets still reads false and unread_count still reads 0 once clearUser has run, so that comment stays true. The primitive booleans in setStatus autobox to Boolean in the Object array, so they still go through putBoolean and are stored as booleans, not strings. This matters because the getters use prefs.getBoolean, and a string stored under the same key would make them throw a ClassCastException.

An example for setStatus. Suppose the store holds all four flags false and the helpdesk reports (true, true, false, false). Today the sequence is: commit account_suspended=true, commit app_deleted=true, then two more commits that leave the last two false. Between the first and second commit, isAccountSuspended() returns true while isAppDeleted() still returns false, and a kill at that moment leaves that state on disk. With putAll, one commit moves both flags from false to true together, and no reader or restart ever sees one flag without the other.

A second example for setApp with domain "a", app id "1", secret "x" already stored, called with "b", "2", "y". Today there are three commits, and after the second one the store holds domain "b", app_id "2" and app_secret "x", which is a pair of credentials that belongs to no app. With putAll the store goes from ("a", "1", "x") to ("b", "2", "y") in one step. If one of the new values is null, for example a null secret, that key is removed inside the same commit, as the separate put() would do today.

There is a limit to keep in mind. A caller that reads two flags with two separate getters can still have a commit land between those two reads. That happens in the reader, and this class cannot prevent it without a snapshot API, which the task does not ask for. What changes is that the store itself, in memory and on disk, never holds a half-applied group, and a reader that looks after setStatus returns sees the complete new set. The comment in setStatus has to be rewritten, because its claim about committing each flag on its own becomes false.

The file header also has to change. It says every setter goes through put(), which "commits at once". After the change, setStatus, setApp and clearUser go through putAll, and the type rules live in stage(). I will reword it so it describes both paths and says that grouped setters commit their keys together. The javadoc on put() moves to stage() with a note that nothing is written until commit, and put() gets a short description of its own. setApp's javadoc and clearUser's inline comment each get a sentence saying the group is written in one commit. The list of kept data in clearUser (domain, credentials, rating counters) stays as it is.

Nothing visible to callers changes apart from atomicity. No public signature changes, no keys are renamed, the stored types are the same, and the preferences file name is untouched, so data saved by the current version reads back identically. incrementLaunchCount, dismissRating and the other single-key methods still call put().

For tests, I would use a Robolectric-backed context and check that after setStatus(true, false, true, false) each getter returns its argument, and that getAll() shows Boolean values for all four keys, which confirms the boxing path. After setApp followed by clearUser, the domain and credentials must survive and the five user keys must be absent from getAll(). To show the commit count, a test can register an OnSharedPreferenceChangeListener and record the getAll() snapshot inside the callback. With the new code every snapshot taken during setStatus already shows all four new values, while the old code produces intermediate snapshots. Finally, a call through reflection with an odd number of arguments should throw and leave the store untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private preferences file with typed getters and setters. Every setter goes through
- * put(), which picks the editor call from the value's runtime type and commits at once. Instances
+ * Wraps one private preferences file with typed getters and setters. Single-value setters go
+ * through put(), which commits at once. Setters that write several related keys go through
+ * putAll(), which commits the whole group in one write, so no reader and no saved file holds half
+ * of such an update. Both pick the editor call from the value's runtime type in stage(). Instances
  * hold no state of their own, so separate UserSession objects built from any context of the app
  * see the same values. Getters return fixed defaults (0, false or null) for keys that were never
  * written or were removed.
@@ -24,12 +26,42 @@
 	}
 
 	/**
-	 * Null removes the key, so its getter falls back to the default. Boolean, Integer and Long
-	 * keep their types, and anything else is stored as its toString(). commit() writes
-	 * synchronously before returning.
+	 * Stores one value by the rules of stage(). commit() writes synchronously before returning.
 	 */
 	private void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
+		stage(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Takes alternating keys and values and stages every pair on one editor, so the whole group
+	 * is committed at once: readers and the saved file see either all of the old values or all of
+	 * the new ones. Values follow the rules of stage(). The pairs are checked before anything is
+	 * staged, so a malformed call writes nothing.
+	 */
+	private void putAll(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Key at position " + i + " is not a String");
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			stage(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Null removes the key, so its getter falls back to the default. Boolean, Integer and Long
+	 * keep their types, and anything else is stored as its toString(). Nothing is written until
+	 * the editor is committed.
+	 */
+	private static void stage(SharedPreferences.Editor editor, String key, Object value) {
 		if (value == null) {
 			editor.remove(key);
 		} else if (value instanceof Boolean) {
@@ -41,7 +73,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
 	}
 
 	public void incrementLaunchCount() {
@@ -113,12 +144,10 @@
 	 */
 	public void setStatus(boolean accountSuspended, boolean appDeleted, boolean supportDisabled,
 			boolean conversationsDisabled) {
-		// Each flag is committed on its own, so a reader between these calls can see a mix of old
-		// and new flags.
-		put("account_suspended", accountSuspended);
-		put("app_deleted", appDeleted);
-		put("support_disabled", supportDisabled);
-		put("conversations_disabled", conversationsDisabled);
+		// All four flags are committed together, so the store never holds a mix of old and new
+		// flags. A caller that reads two flags in separate calls can still straddle a later update.
+		putAll("account_suspended", accountSuspended, "app_deleted", appDeleted,
+				"support_disabled", supportDisabled, "conversations_disabled", conversationsDisabled);
 	}
 
 	public String getEmail() {
@@ -164,12 +193,11 @@
 	}
 
 	/**
-	 * The helpdesk address and credentials, stored when AppConfig is handled.
+	 * The helpdesk address and credentials, stored when AppConfig is handled. All three are
+	 * committed together, so an app id is never stored next to another app's secret or domain.
 	 */
 	public void setApp(String domain, String appId, String appSecret) {
-		put("domain", domain);
-		put("app_id", appId);
-		put("app_secret", appSecret);
+		putAll("domain", domain, "app_id", appId, "app_secret", appSecret);
 	}
 
 	public String getDomain() {
@@ -189,11 +217,9 @@
 	 */
 	public void clearUser() {
 		// Passing null removes each key, so has_tickets then reads false and unread_count reads 0.
-		// The domain, credentials and rating counters are kept.
-		put("email", null);
-		put("name", null);
-		put("uuid", null);
-		put("has_tickets", null);
-		put("unread_count", null);
+		// All five removals are committed together. The domain, credentials and rating counters
+		// are kept.
+		putAll("email", null, "name", null, "uuid", null, "has_tickets", null,
+				"unread_count", null);
 	}
 }
